The small-account screen loses work when the activity is recreated, for example on a screen rotation. Accounts created through the add dialog appear at the top of the list. After recreation the list is rebuilt from the launching intent, so those accounts disappear. Row positions then point to different accounts than before. An add dialog that was open also vanishes, and its window leaks.

After recreation the screen should show the same accounts, including ones just created, in the same order. An add dialog that was open should come back.

The activity keeps its whole list in mData. On a fresh start initComponent reads mData from the launching intent under "loginBean", hands mData.getSmallAccounts() to MyAdapter and sets it on the ListView. The login dialog starts this screen with bean.getData() under that key, so the intent only ever holds the accounts the server returned at login. Adding an account does not go back to the intent. refreshAddAccount builds a LoginBean.SmallAccounts from the AddSmallNumBean, inserts it at index 0 of mData.getSmallAccounts(), notifies the adapter and dismisses mDialog. The new account lives only in this activity's memory.

When the activity is recreated for a rotation, a locale change or process death, onCreate runs again. Through the base class's view setup it probably reaches initComponent again, and that method reads the intent once more. Say the intent carries two accounts, A and B, and the user creates C. Before rotation the list shows C, A, B. After rotation initComponent rebuilds mData from the intent, and the list shows A and B only. C exists on the server but cannot be picked here until the user leaves and logs in again.

Worse, onItemClick looks accounts up by position in mData, so a user who remembered tapping the top row to reach C now gets A. The click handler reads that row's token and passes it to JFSDKService.eventListener.onLoginSuccess, so the user logs in as the wrong account.

The add dialog has a similar gap. mDialog is assigned in onClick when the add button is tapped. Nothing dismisses it when the activity is destroyed. Rotating while it is open leaks its window, and the recreated activity starts with mDialog null and no dialog on screen. The user has to find the add button again.

The list data is already Parcelable, because initComponent pulls it with getParcelableExtra. So the natural fix is to write mData into the saved instance state in onSaveInstanceState and prefer that copy over the intent on recreation. Because the list is mutated in place, the saved copy automatically contains everything refreshAddAccount inserted, in display order. No separate list of additions is needed.

There are two other options. I could declare configChanges in the manifest, but that lives outside this class, does not help after process death, and shifts layout handling onto the activity. I could fetch the list again from the server, but asyncRetrive fetches nothing today; the screen is built to run from the intent alone. Saved state keeps the current design and fixes only the recreation path.

There is an ordering problem. The base class probably runs findWidgets and initComponent from onCreateView, not from onCreate itself, and initComponent takes no Bundle. I will keep the Bundle that onCreate receives in a new field, assigned before super.onCreate so that it is set whatever the base class does inside its onCreate. initComponent then reads the saved copy under a private key when the field is non-null and the key is present. Otherwise it falls back to the intent exactly as now. On a fresh start mSavedState is null and behaviour is unchanged, including the "loginBean" key that the login dialog relies on.

For the dialog, onSaveInstanceState also stores whether mDialog is non-null and showing. When that flag comes back true, initComponent shows the add dialog again through DialogUtils.showAddSmallNumber and stores it in mDialog, just as onClick does. I post that call to mSdkAddSmall instead of showing it directly. That way the dialog opens once the new window is attached, not in the middle of onCreate, and the isFinishing check avoids showing it on an activity that is already closing.

To stop the leaked window, onDestroy dismisses mDialog if it is showing, before calling super. That is the counterpart of reopening it. The old activity's dialog goes away with the old activity, and the new one shows its own.

Some edge cases. After refreshAddAccount succeeds, mDialog is still non-null but no longer showing, so the saved flag is false and nothing reopens. That is correct, because the creation finished. If the add button was never tapped, mDialog is null and the flag is false.

If an add request is in flight during rotation, its callback probably still targets the old activity, because showAddSmallNumber receives that instance. The account would then land in the old activity's list and be missing from the new one. Fixing that means reworking DialogUtils, so I leave it out of scope. The reopened dialog is also a fresh one, so any name the user had typed into it is not carried over.

The class header comment and the mDialog field comment both describe the dialog's lifecycle, and both become incomplete. The field is no longer set only by tapping the add button, and it is also dismissed by onDestroy. I will update both. The comment above the read in initComponent will explain why the saved copy wins over the intent.

Two examples show the effect. With the intent holding A and B, the user adds C and rotates. Today the list comes back as A, B, and tapping row 0 logs in as A. With the change, the saved mData comes back as C, A, B, and tapping row 0 logs in as C. With the add dialog open and nothing submitted, today rotation leaves no dialog and leaks the old window. With the change, the old dialog is dismissed in onDestroy, the flag is saved as true and a fresh add dialog appears on the recreated screen.

A test should recreate the activity, for example with a Robolectric activity controller. It should check that after a successful refreshAddAccount with code "1", the adapter count and the name in row 0 survive recreation. A failed code must leave the count as it was. The add dialog should be showing after recreation only if it was showing before. A fresh start without saved state must still read the intent's "loginBean" list unchanged.

@@ -4,7 +4,9 @@
  * and proof flag, to JFSDKService.eventListener. It then stores the token as the session, closes
  * any login dialog JFSDK holds and finishes. The add button opens a dialog kept in mDialog. When
  * creation succeeds, refreshAddAccount puts the new account first in the list the adapter shows
- * and dismisses that dialog.
+ * and dismisses that dialog. When the activity is recreated, for example on rotation, the list,
+ * including accounts added here, comes back from the saved state rather than the intent, and an
+ * add dialog that was open is shown again.
  */
 package com.zalbetro.sdk.juefengsdk.ui.activity;
 
@@ -38,6 +40,15 @@
  */
 public class SmallNumberActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "SmallNumberActivity";
+    /**
+     * Key of mData in the saved instance state; the saved copy also holds the accounts that
+     * refreshAddAccount inserted, which the launching intent does not.
+     */
+    private static final String STATE_LOGIN_DATA = "state_login_data";
+    /**
+     * Key of the flag recording whether the add dialog was showing when the state was saved.
+     */
+    private static final String STATE_ADD_DIALOG_SHOWING = "state_add_dialog_showing";
     private TextView mSmallAccountExplain;
     private TextView mSdkAddSmall;
     private ListView mSdkSmallList;
@@ -47,14 +58,22 @@
 
     private MyAdapter mAdapter;
     /**
-     * Set when the add button is tapped and dismissed by refreshAddAccount on success; null before
-     * the first tap.
+     * Set when the add button is tapped, or when a dialog that was open before the activity was
+     * recreated is shown again; dismissed by refreshAddAccount on success and by onDestroy. Null
+     * before either happens.
      */
     private Dialog mDialog;
+    /**
+     * The state passed to onCreate, kept so initComponent can restore from it; null on a fresh
+     * start.
+     */
+    private Bundle mSavedState;
     private RelativeLayout mToBack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before anything else runs so initComponent can restore from it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置窗口布局样式
@@ -113,12 +132,29 @@
     @Override
     protected void initComponent() {
         super.initComponent();
-        // Expects a Parcelable under "loginBean"; refreshAddAccount later adds to
-        // mData.getSmallAccounts() and then notifies this adapter.
-        mData = getIntent().getParcelableExtra("loginBean");
+        // After recreation the saved copy is used, since it also holds the accounts that
+        // refreshAddAccount added; otherwise expects a Parcelable under "loginBean".
+        // refreshAddAccount later adds to mData.getSmallAccounts() and then notifies this adapter.
+        mData = mSavedState != null
+                ? (LoginBean.Data) mSavedState.getParcelable(STATE_LOGIN_DATA) : null;
+        if (mData == null) {
+            mData = getIntent().getParcelableExtra("loginBean");
+        }
         mAdapter = new MyAdapter(mData.getSmallAccounts());
         mSdkSmallList.setAdapter(mAdapter);
         mUserAccount.setText(UserSettings.getUserAccount());//初始化主账户
+        // Show the add dialog again if it was open when the activity went away; posted so it
+        // opens once the new window is attached.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_ADD_DIALOG_SHOWING, false)) {
+            mSdkAddSmall.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mDialog = DialogUtils.showAddSmallNumber(SmallNumberActivity.this);
+                    }
+                }
+            });
+        }
         Log.d(TAG, "initComponent() called");
     }
 
@@ -145,6 +181,28 @@
             mDialog = DialogUtils.showAddSmallNumber(this);
 
         }
+    }
+
+    /**
+     * Saves the list, including accounts created here, and whether the add dialog is open, so a
+     * recreated activity shows the same accounts in the same order and the same dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGIN_DATA, mData);
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the add dialog together with the activity; a recreated activity shows its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
